The chain organization list screen fails silently. When scrolling does not load more rows, nothing records whether the request was skipped because the last page was reached, skipped because an earlier page was still loading, or never answered. A rejected response or a network error reaches the user as a message, but nothing records which page or chain it belonged to. Nothing records how the server's paging values changed the presenter's state either. Developers need a log trail of each page request, skip, answer and failure, with enough context to rebuild the paging sequence. What the user sees must not change.

The presenter keeps three pieces of paging state: `currentPage`, which starts at 1, `totalPage`, which starts at 0, and the `appending` flag. `loadData` always asks for page 1. `appendData` returns early when `totalPage==currentPage || appending`, and otherwise asks for `currentPage+1`. When a response succeeds, both counters are overwritten with the server's `pager` values. A page with fewer than 10 rows sets the no-more-data flag on the view. A page-1 answer clears the list. Errors and rejected responses go straight to `showError`. None of these steps leaves any trace, so the one place that decides whether "scroll for more" does anything is a black box.

Several outcomes look the same to a developer watching the device: the early return in `appendData`, a request that fails, and a request that succeeds with rows that do not change the screen. The early return is the worst, because it has two causes, reaching the last page and a pending append, and they call for very different fixes. Logging the skip with `currentPage`, `totalPage` and `appending` separates them. For example, if the first response said `totalPages` is 3 and page 3 has just been answered, a further scroll logs a skip with currentPage=3, totalPage=3, appending=false. Today that same scroll does nothing visible and records nothing.

One subtle case is worth surfacing. `totalPage` is 0 until the first successful response, and `currentPage` is 1. An `appendData` call that arrives before any load has succeeded therefore passes the guard and asks for page 2. A log line at the request point showing "page 2 of 0" makes that state easy to spot. I do not change the guard itself. The task is diagnostics, and the behaviour must stay as it is.

The other weak spot is the trust placed in the server's pager. `currentPage` is replaced with `o.pager.currentPage` rather than with the page that was requested. If the server echoes a different number, for example page 1 in answer to a request for page 2, the `currentPage==1` branch clears the list and the user's earlier rows disappear. Logging the requested page beside the answered page, plus a warning when they differ, explains that symptom at once. To do this, the anonymous subscriber needs the `page` and `rbiid` it was created for. I make both parameters of `requestData` final, so they can be captured under older Java source levels as well. The method is private, so no caller is affected.

For the error path I log the throwable itself through `Log.e` with the page and chain id, rather than just `e.getMessage()`. The message may be null, and it carries no stack. The view still receives exactly `e.getMessage()` as today. For a rejected response I log `getErrmsg()` at warning level with the page and chain id, and the view call stays the same. The short-page rule also gets a line stating the row count, so the decision is on record. A page of 7 rows logs that 7 is fewer than 10 and that it is treated as the last page, and `setNoMoreData(true)` is then called as before. A full page of 10 rows logs the normal answer line but no short-page line.

I use `android.util.Log` with a private class-level tag. It is the platform's own facility, and adding the import is all it needs. An injected logger or the view's error channel would be heavier alternatives. The view channel is meant for the user, and anything sent through it would change what the user sees. Debug level covers routine requests and answers, warning level covers rejections and page mismatches, and error level covers thrown failures. That keeps noise low in release filters. Every log call only reads state, never changes it. In particular, the two `appending=false` assignments stay where they are: in `childNext` before `handleResult`, and in `onError`. The comment explaining why the flag is cleared before handling stays true.

The order of the state changes in the success branch must not move. The pager assignment comes first, then the short-page check, then the clear, the `addAll` and `setData`. The new log calls sit between these steps and only read `o.list.size()`, `o.pager.totalRows`, `listBeans.size()` and the fields just assigned. The branch already dereferences all of these, so no new null risk appears. After the `addAll`, I log how many rows the presenter now holds against `totalRows`. That is the number most useful when the list on screen looks too short or doubled. `loadData` logs the chain id and the size of the current list, which shows whether a reload happens while appended rows are present.

A test of this behaviour should check that the view calls are unchanged: the same `setData` arguments, `setNoMoreData` only below 10 rows, and `showError` with the same strings. It should also check that the skip in `appendData` still sends no request and leaves `appending` unchanged. With Robolectric or a shadowed `Log`, one could also assert that a mismatched pager page produces the warning, for instance a request for page 2 answered with page 1.

@@ -8,6 +8,7 @@
 package com.brarerio.vgmate.activitys.org_detail_v2.chain_org_set.add_chain_org.show_chain_org;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brarerio.appdomain.user_case.GetChainOrg;
 import com.brarerio.vgmate.activitys.PresenterImpl;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ShowChainOrgPresenter extends PresenterImpl<ShowChainOrgContract.View> implements ShowChainOrgContract.Presenter {
+    private static final String TAG = "ShowChainOrgPresenter";
     private List<ChainOrgSetBean.ListBean> listBeans=new ArrayList<>();
     /**
      * Page numbers start at 1 and are replaced by the server's pager values after each success.
@@ -35,19 +37,28 @@
 
     @Override
     public void loadData(@NonNull int rbiid) {
+        Log.d(TAG, "loadData: rbiid=" + rbiid + ", rows loaded so far=" + listBeans.size());
         requestData(1,rbiid);
     }
 
     @Override
     public void appendData(@NonNull int rbiid) {
         if(totalPage==currentPage || appending){
+            // Both causes end here silently for the user, so record which one applied.
+            Log.d(TAG, "appendData skipped: rbiid=" + rbiid
+                    + ", currentPage=" + currentPage
+                    + ", totalPage=" + totalPage
+                    + ", appending=" + appending);
             return;
         }
         appending=true;
+        Log.d(TAG, "appendData: requesting page " + (currentPage+1)
+                + " of " + totalPage + " for rbiid=" + rbiid);
         requestData(currentPage+1,rbiid);
     }
 
-    private void requestData(int page, int rbiid) {
+    private void requestData(final int page, final int rbiid) {
+        Log.d(TAG, "requestData: page=" + page + ", rbiid=" + rbiid);
         new BasePresenterSubscriber(view,false){
 
             @Override
@@ -61,15 +72,28 @@
             @Override
             protected void onError(Throwable e) {
                 appending=false;
+                Log.e(TAG, "requestData failed: page=" + page + ", rbiid=" + rbiid, e);
                 ShowChainOrgPresenter.this.view.showError(e.getMessage());
             }
             protected void handleResult(ChainOrgSetBean o) {
                 if(o.isSucceed()){
                     currentPage=o.pager.currentPage;
                     totalPage=o.pager.totalPages;
+                    Log.d(TAG, "page " + page + " answered: currentPage=" + currentPage
+                            + ", totalPages=" + totalPage
+                            + ", rows=" + o.list.size()
+                            + ", totalRows=" + o.pager.totalRows);
+                    if(currentPage!=page){
+                        // The pager value replaces the requested page, so a mismatch here explains
+                        // skipped, repeated or cleared rows.
+                        Log.w(TAG, "requested page " + page + " but server answered page " + currentPage
+                                + " for rbiid=" + rbiid);
+                    }
                     // A page with fewer than 10 rows is taken as the last one. For example, 7 rows
                     // tells the view there is no more data.
                     if(o.list.size()<10){
+                       Log.d(TAG, "page " + currentPage + " has " + o.list.size()
+                               + " rows, fewer than 10, treating it as the last page");
                        ShowChainOrgPresenter.this.view.setNoMoreData(true);
                     }
                     // A page-1 response replaces the earlier rows, so a reload after several
@@ -79,9 +103,11 @@
                     }
                     int chainSum=o.pager.totalRows;
                     listBeans.addAll(o.list);
+                    Log.d(TAG, "holding " + listBeans.size() + " of " + chainSum + " rows after page " + currentPage);
                     ShowChainOrgPresenter.this.view.setData(listBeans,chainSum);
 
                 }else{
+                    Log.w(TAG, "page " + page + " rejected for rbiid=" + rbiid + ": " + o.getErrmsg());
                     ShowChainOrgPresenter.this.view.showError(o.getErrmsg());
                 }
             }
